Listeners that unregister keep receiving events that were fired before they unregistered. Events are delivered later on the handler's thread, from a snapshot taken when the event was fired. So a screen that unregisters in its teardown can still get a queued alert or order-ticket event after it is gone, and a listener removed by an earlier listener in the same delivery is still called. Once a listener is unregistered for a kind, it should get no more events of that kind, including ones still waiting in the queue. Listeners registered after an event was fired should still not receive it.

Today `fireEvent` looks up the list for the kind under the lock and copies it into `copyList`. It then posts a Runnable that calls `eventReceived` on every entry of that copy. Delivery happens later, on the thread that owns `handler`. The copy is never checked again, so whatever was registered at fire time is called at delivery time, no matter what happened in between. The comment above the copy states the intent: registrations or removals after the call should not change who receives the event.

For registrations that intent is reasonable. For removals it causes a real problem. `unregisterListener` and `unregisterListenerFromAll` only edit the map, and the Runnable never reads the map. The program has activities that register for `AlertEvent` and call `unregisterListenerFromAll(this)` when they go away, and fragments that unregister in their teardown. Any event fired just before that teardown is still delivered to the dead component afterwards. A caller that unregisters expects silence from then on, and it has no way to cancel an event that is already queued.

Take a concrete case. Activity A is registered for "AlertEvent". Something fires an alert, and the Runnable holds `copyList = [A]`. Before the handler runs it, A is torn down and calls `unregisterListenerFromAll(A)`, so the map's list for "AlertEvent" is now empty. When the Runnable runs, the present loop still calls `A.eventReceived("AlertEvent", event)`. With the change, the loop first asks whether A is still registered for "AlertEvent". The answer is no, so A is skipped and the event goes nowhere.

A second case happens inside a single delivery. Listeners X and Y are registered for "OrderTicketEvent" in that order, and X's `eventReceived` calls `unregisterListener("OrderTicketEvent", Y)`. Today Y is still called right after X, because the copy already holds it. With the check made just before each call, Y is no longer in the map when its turn comes, so it is skipped. That matches what X asked for.

I keep the copy and do not switch to reading the live list in the Runnable. The copy still does two useful jobs. It fixes the order of delivery, and it keeps listeners registered after `fireEvent` out of this event. Registration order stays the delivery order. A listener Z registered between fire and delivery is not in `copyList`, so it is not called, both now and after the change. Reading the live list would change that second rule, and the comment and callers probably rely on it. So the copy decides who may receive the event, and the map at delivery time can only take listeners away from that group.

The check goes in a small private synchronized method that reads `listeners.get(kind)` and tests `contains(l)`. Holding the same lock as register and unregister means the map is never read while another thread changes it. Importantly, the lock is released before `eventReceived` is called. The listener is not invoked while the dispatcher is locked, so a listener can still register, unregister or fire from inside its callback, as it can today, without blocking other threads on the dispatcher. Because the test uses `contains`, it follows the same equality as the duplicate guard in `registerListener` and the removal in `unregisterListener`.

Some edge cases remain. If a listener is unregistered and then registered again for the same kind before the queued Runnable runs, it will receive the event, because it is registered again at delivery time. I think that is acceptable and I document it. There is still a gap between the check and the call if another thread unregisters in exactly that moment. Deliveries and the usual unregistrations in teardown probably both run on the main thread, so in practice they cannot interleave. The tests reset the registry by putting a fresh map into `listeners` through reflection. After such a reset, any still-queued events find nobody registered and are dropped. That is the right behaviour between tests.

Three comments need to change with this. The header comment says delivery goes to the copied listeners. The comment above the copy says removals do not change who receives the event, which becomes false. Both unregister methods should say that they also cancel pending deliveries. No signature changes. `fireEvent`, `registerListener`, `unregisterListener` and `unregisterListenerFromAll` keep their names and parameters, so every existing call site compiles and behaves the same, except that unregistered listeners stop hearing about queued events.

A test should register a counting listener, fire an event, and unregister the listener before running the handler's queue. It should assert the count stays at zero. A second test should register two listeners where the first unregisters the second, and assert that only the first is called. A third should register a listener after firing and assert that it is not called, so the rule for late registration is kept.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps an event kind string to its listeners. fireEvent copies the
  * listeners for that kind while holding the lock, then posts one Runnable that calls them in
  * registration order. Delivery therefore happens later on the handler's thread, and fireEvent
- * returns first.
+ * returns first. A copied listener that has been unregistered for that kind by the time its turn
+ * comes is skipped, so unregistering also cancels events still waiting in the queue.
  */
 package com.pririra.oh.event;
 
@@ -44,17 +45,34 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Copied so that registrations or removals after this call do not change who receives this
-        // event.
+        // Copied so that listeners registered after this call do not receive this event and the
+        // delivery order stays the registration order. Removals are still honoured at delivery time.
         final List<EventListener> copyList = new ArrayList<EventListener>(list);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (EventListener l : copyList) {
-                    l.eventReceived(kind, event);
+                    // A listener unregistered after the event was fired must not hear about it.
+                    if (isRegistered(kind, l)) {
+                        l.eventReceived(kind, event);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the listener is currently registered for the kind. Checked right before each
+     * delivery, without holding the lock during the call to the listener itself. A listener that
+     * was unregistered and registered again before delivery counts as registered.
+     * 
+     * @param kind
+     * @param l
+     * @return true if the listener should still receive events of that kind
+     */
+    private synchronized boolean isRegistered(String kind, EventListener l) {
+        List<EventListener> list = listeners.get(kind);
+        return list != null && list.contains(l);
     }
 
     public synchronized void registerListener(String kind, EventListener l) {
@@ -69,6 +87,13 @@
         }
     }
 
+    /**
+     * Stop delivering events of the kind to the listener, including events that were fired before
+     * this call but have not been delivered yet.
+     * 
+     * @param kind
+     * @param l
+     */
     public synchronized void unregisterListener(String kind, EventListener l) {
         List<EventListener> list = listeners.get(kind);
         if (list != null) {
@@ -76,6 +101,12 @@
         }
     }
 
+    /**
+     * Stop delivering events of every kind to the listener, including events that were fired
+     * before this call but have not been delivered yet.
+     * 
+     * @param listener
+     */
     public synchronized void unregisterListenerFromAll(EventListener listener) {
         for (List<EventListener> list : listeners.values()) {
             list.remove(listener);
